The baseline checks on the list screen only follow the path where the user agrees. A comment says a refused save opens no dialog, but nothing verifies that, nor that the refusal stores nothing. No check backs out of the save, clear or mark-as-known dialogs, so an app that acted anyway would still pass. Saving when some or all listed devices are stale is not covered either. Please cover these cases: a refused or abandoned action must leave the baseline as it was, and stale devices must stay out of it. The baseline decides what counts as new, so a silent change misleads users.

The save test starts with nothing heard, picks the save item and compares the latest toast with "No active devices to save". The comment above it makes a stronger claim, that no dialog opens, and no assertion backs it. If the app showed the toast and then opened the dialog anyway, the test would go on happily to homeBaselineSaved. The same holds for the store: an empty baseline written at that moment would go unnoticed, although it would make every later device count as new.

The second gap is that the dialogs are only ever answered with a yes. In the clear test the pick of the clear item is followed directly by confirm, and so is the long-press on the Guest row. A confirmation exists so that the user can change their mind, and that half of the behaviour has no coverage. An app that saved, cleared or added as soon as the item was picked, and used the dialog as decoration, would satisfy the present assertions around those calls.

The Office step shows this with values. The store holds one entry after homeBaselineSaved, as the toast "Baseline saved: 1 devices" says, and then Office is heard at -50. The present lines go on to a confirmed save whose comment promises 2 entries, and that number comes out whether the write happens on the menu pick or on the confirmation. With a save abandoned first and the size read straight after it, correct code gives 1 and code that writes too early gives 2, so the two finally differ.

The abandoned save has to come after the Office scan, not before it. Right after homeBaselineSaved the only active device is probably the one already stored, so a merge would leave the size at 1 in either case and the assertion would prove nothing. With Office on the list there is something to merge, and a wrong write becomes visible. The normal save then follows from the same state, so the existing expectation is still exercised unchanged.

In the clear test I back out once while only-new is checked. The size must still be 1, and the filter must still be both checked and enabled. Checking the filter as well as the store matters because clearing touches both: an implementation could keep the file and still reset the menu. For the Guest row I do the same with the long-press, expecting the size to stay at 1 and the row to stay new. The confirmed actions then run as before, which also shows that an abandoned dialog does not block the next one.

Backing out needs a small helper, because confirm covers only the positive answer. I take the latest dialog from Robolectric's ShadowDialog and cancel it, which is what the back key amounts to. Pressing the negative button would also work, but it would tie the test to how each dialog is built. The helper first asserts that the dialog is showing; otherwise a menu pick that opened nothing would hand me an earlier, already answered dialog, and the check would pass without testing anything. It then idles the main looper, since dialog listeners are delivered as messages and a wrong reaction could still be waiting in the queue.

To show that no dialog opens, I could assert that the latest dialog is null. That would rely on startup never showing one, which is probably true but is not what this test is about. Counting shown dialogs before and after the menu pick is more precise: the difference must be 0 whatever happened earlier. Both refused saves can use the same helper, and it takes a lambda, so it needs no knowledge of the activity's type.

Stale devices are the remaining edge. The refusal message speaks of active devices, so a list that is not empty can still have nothing to save. A single network called Gone with an age of 60_000 ms should be listed yet stale. The stale limit lives outside these lines, but the sorting test already shows that 60 seconds is past it and short of removal from the list. The new test first asserts that Gone is on the list, because otherwise it would only repeat the empty case. The save must then give the refusal toast, no dialog and a null baseline.

The same test goes on with a fresh Home at -50, so that the list holds two rows of which one is active. A confirmed save must report "Baseline saved: 1 devices" and store one entry; code that took every listed row would store 2. This is worth pinning apart from the refusal, because an app might guard against having no active devices and still write the whole list once the guard passes.

All of this stays in the test class, and no existing assertion is loosened. The refused save also gains checks that the store is null and that only-new is disabled, which matches the later comment that a save enables that filter. The app probably behaves correctly in all these cases already, given the wording of its messages. If one of the assertions fails, that points at the app and not at a number to be adjusted here.

@@ -16,6 +16,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 5 to 10: the list, suspicion, the baseline and the filters. */
@@ -85,12 +87,18 @@
     fun saveBaselineConfirmsMergesActiveDevicesAndPersists() {
         val a = sweeping().get()
         // With nothing heard yet, the save is refused with a toast and no dialog opens.
-        menu(a, R.id.action_baseline_save)
+        assertEquals(0, dialogsOpenedBy { menu(a, R.id.action_baseline_save) })
         assertEquals("No active devices to save", ShadowToast.getTextOfLatestToast())
+        assertNull(BaselineStore.load(a))
+        assertFalse(menuItem(a, R.id.action_only_new).isEnabled)
 
         homeBaselineSaved(a)
         assertEquals("Baseline saved: 1 devices", ShadowToast.getTextOfLatestToast())
         wifiScan(a, ap("Office", "00:00:00:00:00:02", "[WPA2-PSK-CCMP]", -50, 2412))
+        // Backing out of the dialog leaves Office out of the stored baseline.
+        menu(a, R.id.action_baseline_save)
+        backOut()
+        assertEquals(1, BaselineStore.load(a)!!.size)
         // A second save merges Office into the stored baseline, giving 2 entries. It also shows
         // the new-device card and enables the only-new filter.
         menu(a, R.id.action_baseline_save)
@@ -106,6 +114,13 @@
         homeBaselineSaved(a)
         menu(a, R.id.action_only_new)
         assertTrue(menuItem(a, R.id.action_only_new).isChecked)
+
+        // Backing out of the dialog keeps the baseline and leaves only-new on.
+        menu(a, R.id.action_baseline_clear)
+        backOut()
+        assertEquals(1, BaselineStore.load(a)!!.size)
+        assertTrue(menuItem(a, R.id.action_only_new).isChecked)
+        assertTrue(menuItem(a, R.id.action_only_new).isEnabled)
 
         // Clearing also unchecks and disables only-new and hides the card. The list returns to the
         // single Home row.
@@ -138,6 +153,12 @@
         )
         val guest = rows(a).indexOfFirst { it.name == "Guest" }
         assertTrue(rows(a)[guest].isNew)
+        // Backing out of the dialog adds neither access point, and the row stays new.
+        rowView(a, guest).findViewById<View>(R.id.card).performLongClick()
+        backOut()
+        assertEquals(1, BaselineStore.load(a)!!.size)
+        assertTrue(rows(a)[guest].isNew)
+
         rowView(a, guest).findViewById<View>(R.id.card).performLongClick()
         confirm()
         assertEquals("Added to the baseline", ShadowToast.getTextOfLatestToast())
@@ -167,4 +188,39 @@
         menu(a, R.id.action_only_suspects)
         assertEquals(3, rows(a).size)
     }
+
+    @Test
+    fun saveBaselineLeavesStaleDevicesOut() {
+        val a = sweeping().get()
+        // Gone was heard 60 s ago, so it is listed but no longer active. Alone it is not enough
+        // for a save.
+        wifiScan(a, ap("Gone", "00:00:00:00:00:04", "[WPA2-PSK-CCMP]", -50, 2412, ageMs = 60_000))
+        assertEquals(listOf("Gone"), rows(a).map { it.name })
+        assertEquals(0, dialogsOpenedBy { menu(a, R.id.action_baseline_save) })
+        assertEquals("No active devices to save", ShadowToast.getTextOfLatestToast())
+        assertNull(BaselineStore.load(a))
+
+        // With a fresh Home beside it, the save goes through but stores Home only.
+        wifiScan(a, ap("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412))
+        assertEquals(2, rows(a).size)
+        menu(a, R.id.action_baseline_save)
+        confirm()
+        assertEquals("Baseline saved: 1 devices", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, BaselineStore.load(a)!!.size)
+    }
+
+    /** Counts the dialogs that [action] opens. */
+    private fun dialogsOpenedBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** Cancels the open dialog, as the back key does, and settles the main looper. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
 }
